The leak upload outlives the service that starts it. When an analysis finds a leak that is not excluded, the service hands the request to a background runner and returns at once. It can then be stopped and destroyed while the upload is still pending or running, yet the upload goes on using it as its context, and the report can be lost. The service should stay alive until its upload has succeeded or failed. It is fine if the next analysis result waits for that. Titles, contents, file names, and the printing of network failures should stay as they are.

The service receives a finished analysis in afterDefaultHandling. For a leak that was found and is not excluded, it prepares a title and a short content, then wraps the upload in an anonymous Runnable and passes that to BackgroundTask.execute. Judging by its name and use, that call queues the work on some other thread and returns straight away, so afterDefaultHandling is finished before the request has necessarily even begun.

That matters because of what kind of service this is. DisplayLeakService in LeakCanary is built on Android's IntentService: each result is handled on a worker thread, and the service stops itself once there is nothing left to handle. Returning early from afterDefaultHandling therefore tells the platform the job is done. The service can be destroyed while the Runnable is still waiting or in the middle of its request, and the process then has one reason fewer to be kept. If the app is in the background at that point, the process may be killed and the report goes with it, without even a printed exception.

There is a second effect, rather ironic for this class. The Runnable passes LeakSlackUploadService.this to InternetUtil.request, and as an anonymous inner class it holds the service anyway. A destroyed service stays reachable for as long as the upload is queued or running. It is a leak for a limited time, inside the code that reports leaks, and the request is working with a context whose lifecycle may already have ended.

The cure is to perform the request directly in afterDefaultHandling. LeakCanary intends this method for exactly such a blocking upload, and it already runs off the main thread, so the extra hop gains nothing. With the call made in place, the method returns only after InternetUtil.request has come back or thrown NetWorkException, and the service cannot count its work as finished before then. The context passed along is simply this, and it is alive for the whole call.

I considered keeping BackgroundTask and passing the application context instead. That would keep the request from using a dead service as its context, but the service would still stop early and the process would still lose its protection during the upload, so the more important half of the problem would remain. Waiting in the method for the Runnable to finish would keep the service alive, but it would occupy two threads to do the work of one. It would also block for good if the background runner ever dropped the task. The direct call is both the smaller and the more reliable answer.

Take a leak with the title "Foo(ref) has leaked" and a heap dump file called dump.hprof. At present afterDefaultHandling queues the Runnable and returns; if the service is destroyed half a second later and the request needs three seconds, most of the upload runs against a destroyed service. With the request made in place, the same input keeps the method busy for those three seconds and the service is stopped only afterwards. The request itself carries the same values in both cases: the name dump.hprof.info.txt, the same title and content, the "#memory" and "text" arguments, and the bytes of the full leak info.

Now take two results that arrive close together, each needing three seconds to upload. Today the second can be handled while the first upload is still in progress. Afterwards the second waits until the first has returned or failed, because the worker thread handles one at a time. That is the one visible difference in timing, and I accept it: leak reports are rare, nobody is waiting on them interactively, and strict order is easier to follow. How long a dead connection can hold up the queue depends on the timeout inside InternetUtil, which still has to be checked.

Error handling keeps its present meaning. A NetWorkException is caught around the request and its stack trace printed, so a failed upload ends that one report and the service carries on; there is still no retry. A null response is still skipped before the last log call. A runtime exception, for instance from calling getBytes on a null leak info, is not caught today and will not be caught afterwards either; it just surfaces on the service's worker thread instead of the runner's. I leave that alone, since it is a separate question.

Some things exist only because of the anonymous class. The finalTitle copy is there so that the Runnable can capture the reassigned title, and the final modifiers on heapDump, leakInfo and content serve the same capture. All of them can go, along with the BackgroundTask import. The header comment says the upload runs on BackgroundTask, which would become false, so it has to describe the new behaviour. A short remark on the class and on the method should also say that blocking is deliberate, or someone may well move the call to another thread again.

A test should pin down the ordering rather than the payload alone. With a request that blocks until released, afterDefaultHandling must not return before the release, and it must return normally when the request throws NetWorkException. It should also confirm that the request is made on the calling thread with the service as its context, and that a result with excludedLeak set, or with leakFound false, makes no request at all.

@@ -3,8 +3,9 @@
  * that found a leak not marked as excluded is sent on as an upload request. The title is built
  * from the leaking class's simple name, the heap dump's reference name when that is non-empty, and
  * " has leaked". The content is at most 100 characters of the leak info, while the full leak info
- * goes as the request's bytes, named after the heap dump file plus ".info.txt". The upload runs on
- * BackgroundTask, and a network failure is only printed.
+ * goes as the request's bytes, named after the heap dump file plus ".info.txt". The upload runs
+ * inside afterDefaultHandling, on the service's own worker thread, so the service is not stopped
+ * before the request has ended. A network failure is only printed.
  */
 package com.cyvolio.shortvideo.diagnose;
 
@@ -15,11 +16,12 @@
 import com.squareup.leakcanary.DisplayLeakService;
 import com.squareup.leakcanary.HeapDump;
 import com.cyvolio.shortvideo.api.base.InternetUtil;
-import com.cyvolio.shortvideo.utils.BackgroundTask;
 import com.cyvolio.shortvideo.utils.Logger;
 
 /**
  * Leak报告上传Slack
+ * <p>
+ * The service itself is the context of the upload, so the request must not outlive it.
  */
 public final class LeakSlackUploadService extends DisplayLeakService {
 
@@ -32,8 +34,12 @@
         return separator == -1 ? className : className.substring(separator + 1);
     }
 
+    /**
+     * Called on the service's worker thread. Returns only after the upload has succeeded or
+     * failed; a further analysis result waits until then.
+     */
     @Override
-    protected void afterDefaultHandling(final HeapDump heapDump, AnalysisResult result, final String leakInfo) {
+    protected void afterDefaultHandling(HeapDump heapDump, AnalysisResult result, String leakInfo) {
         if (result.leakFound) {
             if (!result.excludedLeak) {
                 String className = simpleClassName(result.className);
@@ -45,7 +51,7 @@
                 }
                 title += " has leaked";
 
-                final String content;
+                String content;
                 // A 250-character leak info is cut to its first 100 characters; a null or empty
                 // one is passed on unchanged.
                 if (!TextUtils.isEmpty(leakInfo)) {
@@ -58,26 +64,21 @@
                     content = leakInfo;
                 }
 
-                // title is reassigned above, so the anonymous Runnable needs this final copy.
-                final String finalTitle = title;
-                BackgroundTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Logger.log("LeakListenerService", finalTitle);
-                            Logger.log("LeakListenerService", content);
-                            UploadRequest req = new UploadRequest(null, heapDump.heapDumpFile.getName() + ".info.txt", finalTitle, content, "#memory", "text", leakInfo.getBytes());
-                            // A null response is skipped. A NetWorkException is printed and not
-                            // rethrown, so a failed upload is dropped without a retry.
-                            UploadResponse resp = InternetUtil.request(LeakSlackUploadService.this, req);
-                            if (resp != null) {
-                                Logger.log("LeakListenerService", resp.toString());
-                            }
-                        } catch (NetWorkException e) {
-                            e.printStackTrace();
-                        }
+                // Deliberately a blocking call: handing it to another thread would let the service
+                // be destroyed while the request is still using it.
+                try {
+                    Logger.log("LeakListenerService", title);
+                    Logger.log("LeakListenerService", content);
+                    UploadRequest req = new UploadRequest(null, heapDump.heapDumpFile.getName() + ".info.txt", title, content, "#memory", "text", leakInfo.getBytes());
+                    // A null response is skipped. A NetWorkException is printed and not
+                    // rethrown, so a failed upload is dropped without a retry.
+                    UploadResponse resp = InternetUtil.request(this, req);
+                    if (resp != null) {
+                        Logger.log("LeakListenerService", resp.toString());
                     }
-                });
+                } catch (NetWorkException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
